JsonUtil can only convert a document from its root. A caller who needs one object, list or value several levels down must model every enclosing level as a bean, or parse into a String map and re-parse the text of each level. Let callers read a nested node directly as a bean or simple value, a typed list or a String map, by naming the field names and array indexes that lead to it. A missing or null node should give null, or an empty map for the map form. Existing calls must behave as they do today.

The utility always starts at the root of the text it is given. The header says that org.json turns an object's top-level fields into a String map, the bean form hands the whole of data to gson.fromJson, and parseNodeArray expects the text itself to be a JSON array. None of them accepts a position inside the document, so whatever wraps the interesting part has to be dealt with by the caller.

That cost is already visible in the program. RtSignalingClient parses a message into ForwardMsg2ParseBean and then chains getData().getInfo() to reach one map of strings. The bean is fine when the whole message is wanted, but here it is a ladder to a single node. If the data level is absent, getData() probably returns null and the chain fails, so every caller of this style has to think about guards for levels it does not care about.

Take the text {"code":0,"data":{"info":{"id":"7","turn":2}}}. Today parseJson(text) gives a map with two entries, code as "0" and data as the text of the inner object. To get at id I have to call parseJson on that text, take info out of the result, and call it a third time. With the path form, parseNodeMap(text, "data", "info") walks two steps and returns id as "7" and turn as "2" in one call.

I want three shapes of result, because those are the shapes this class already offers: a String map, a typed object and a typed list. So there is a parseNodeMap, a parseNode, and an overload of parseNodeArray that takes a path. The existing parseNodeArray name already uses the word node, so the family reads naturally and nobody has to learn a second vocabulary.

The path is a varargs list of steps and not one dotted string. A dotted string looks shorter, but a field name may itself contain a dot, and then I need an escaping rule and a parser for it. With one argument per step, every field name can be used as it stands. A step that meets an array is read as an index, so "list", "0", "name" reaches the name of the first element.

Varargs next to an existing two-argument method deserves a check. Java tries fixed-arity methods before it considers variable arity, so parseNodeArray(text, Foo.class) still binds to the present method and keeps its results and exceptions. I avoid giving the map form the name parseJson, because a String, String... signature beside the String, Class one makes a literal null second argument ambiguous. A separate name sidesteps that entirely.

The walk itself belongs in one private method, findNode, working on Gson's tree. Gson is the right side for it because two of the three results are produced by Gson anyway, and fromJson accepts a JsonElement directly. Walking with org.json instead would mean turning the found node back into text for the bean and list forms, which are the more common need. Only the map form has to go back to text, since it ends in getJson.

A missing step has to be an ordinary outcome. If a field is absent, an index is out of range or not a number, or the walk reaches a plain value while steps remain, findNode returns null. A JSON null at the end counts as missing too. For the text above, parseNode(text, String.class, "data", "user", "name") returns null: data is found, user is not there, and the next pass of the loop stops. Null text is treated the same way, through parseTree.

A node that exists but has the wrong kind is different, and I do not want to hide it. The list form calls getAsJsonArray on the node, so an object at that place throws IllegalStateException, the same behaviour the present parseNodeArray has when it is given something that is not an array. The bean form leaves the complaint to Gson. Returning null there would make a wrong path look like an optional field.

The map form follows getJson instead, because that is its sibling. getJson catches JSONException, prints the trace and returns its map, so broken text does not throw. Gson's parser throws a JsonParseException for broken text, so parseNodeMap catches that, prints it and returns an empty map. An array or a plain value at the path goes through getJson, which logs it and returns empty as well. This is the only reason a new import is needed.

One detail in the map form is easy to get wrong. The node must go back to text through its own toString and not through gson.toJson, because a default Gson leaves out fields whose value is null. With {"data":{"a":null}}, the toString route keeps a, and the resulting map still has an entry for it with the text "null". With gson.toJson the entry silently disappears, and the path form then disagrees with calling parseJson on the inner object.

The list form needs the loop that turns each JsonElement into an instance of type. That loop already stands twice, in parseObjectArray and in parseNodeArray, and a third copy is hard to defend. I move it into readList and let all three use it. The two present methods keep their guard for a null type, the way they obtain the array and the order of elements, so an input such as [{"id":1},{"id":2}] still gives two beans in that order.

On locking, parseNodeArray is the one public method that does not take the class lock, according to the header. The new methods build their own parser and Gson and touch no shared state, so there is nothing for a lock to protect, and I leave them unsynchronized like their namesake. The header sentence that singles out parseNodeArray stops being true, so it has to speak of the parseNode methods as a group, and the comment inside parseNodeArray needs the same correction.

A test should pin down the three shapes on one nested document, including a step through an array index and a scalar read with String.class. It should cover an absent field, an index equal to the array's size, a negative index, a word used as an index, and a null node, expecting null or an empty map. It should check that an object read as a list throws IllegalStateException, that broken text gives an empty map from parseNodeMap, and that the two-argument parseNodeArray still returns the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and Java values. org.json turns an object's top-level fields into a String
  * map, or builds an object from a map. Gson maps text and object trees to and from typed beans and
- * lists. Every public method except parseNodeArray is static synchronized, so those run one at a
- * time on the class lock. Each call builds its own Gson, and both toJson(List) and toJson(Object)
- * end in createJson.
+ * lists. The parseNode methods that take a path read one node nested inside a document, and
+ * findNode does the walking. Every public method except the parseNode ones is static synchronized,
+ * so those run one at a time on the class lock. Each call builds its own Gson, and both
+ * toJson(List) and toJson(Object) end in createJson.
  */
 package com.briteto.rtwhalecloud.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,6 +31,27 @@
 
     public static synchronized HashMap<String, String> parseJson(JSONObject object) {
         return getJson(null, object);
+    }
+
+    /**
+     * 将json中path指向的节点解析成map，节点不存在时返回空map
+     *
+     * @param str  json格式的字符串
+     * @param path 从根节点开始的路径，每一级为字段名或数组下标
+     */
+    public static HashMap<String, String> parseNodeMap(String str, String... path) {
+        JsonElement node = null;
+        try {
+            node = findNode(parseTree(str), path);
+        } catch (JsonParseException e) {
+            // Malformed text is logged and gives an empty map, as getJson does.
+            e.printStackTrace();
+        }
+        if (node == null) {
+            return new HashMap<>();
+        }
+        // JsonElement.toString keeps fields whose value is null; gson.toJson would drop them.
+        return getJson(node.toString(), null);
     }
 
     /**
@@ -59,6 +82,44 @@
         return resultMap;
     }
 
+    private static JsonElement parseTree(String str) {
+        return str == null ? null : new JsonParser().parse(str);
+    }
+
+    /**
+     * 从root开始沿path逐级查找节点
+     *
+     * @return 找到的节点，节点不存在或为json null时返回null
+     */
+    private static JsonElement findNode(JsonElement root, String... path) {
+        JsonElement node = root;
+        for (String step : path) {
+            if (node == null) {
+                return null;
+            }
+            if (node.isJsonObject()) {
+                node = node.getAsJsonObject().get(step);
+            } else if (node.isJsonArray()) {
+                node = elementAt(node.getAsJsonArray(), step);
+            } else {
+                // A plain value or JSON null has nothing below it.
+                return null;
+            }
+        }
+        return node == null || node.isJsonNull() ? null : node;
+    }
+
+    private static JsonElement elementAt(JsonArray jsonarray, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // A field name used on an array matches no element.
+            return null;
+        }
+        return index >= 0 && index < jsonarray.size() ? jsonarray.get(index) : null;
+    }
+
     /**
      * 将json 转为 T泛型
      */
@@ -69,6 +130,20 @@
         // 使用Gson进行解析
         Gson gson = new Gson();
         return gson.fromJson(data, clazz);
+    }
+
+    /**
+     * 将json中path指向的节点转为T泛型，节点不存在时返回null
+     *
+     * @param path 从根节点开始的路径，每一级为字段名或数组下标
+     */
+    public static <T> T parseNode(String data, Class<T> clazz, String... path) {
+        if (clazz == null) {
+            return null;
+        }
+        JsonElement node = findNode(parseTree(data), path);
+        // fromJson returns null for a null node.
+        return new Gson().fromJson(node, clazz);
     }
 
     /**
@@ -95,7 +170,6 @@
         if (type == null) {
             return null;
         } else {
-            List<T> list = null;
             Gson gson = new Gson();
             // T is erased inside the anonymous TypeToken, so the tree is built from the runtime
             // objects. Each element is then re-read as type, for example turning a list of maps
@@ -103,12 +177,7 @@
             // IllegalStateException.
             JsonArray jsonarray = gson.toJsonTree(nodeName, new TypeToken<ArrayList<T>>() {
             }.getType()).getAsJsonArray();
-            list = new ArrayList<T>();
-            for (JsonElement jsonelement : jsonarray) {
-                list.add(gson.fromJson(jsonelement, type));
-            }
-
-            return list;
+            return readList(gson, jsonarray, type);
         }
     }
 
@@ -133,19 +202,34 @@
         if (type == null) {
             return null;
         } else {
-            List<T> list = null;
-            Gson gson = new Gson();
-            JsonParser jsonparser = new JsonParser();
-            // jsonString must hold a JSON array, and unlike most of its neighbours this method is
-            // not synchronized.
-            JsonArray jsonarray = jsonparser.parse(jsonString).getAsJsonArray();
-            list = new ArrayList<T>();
-            for (JsonElement jsonelement : jsonarray) {
-                list.add(gson.fromJson(jsonelement, type));
-            }
-            return list;
-        }
-
+            // jsonString must hold a JSON array. Like the other parseNode methods, this one is not
+            // synchronized.
+            JsonArray jsonarray = new JsonParser().parse(jsonString).getAsJsonArray();
+            return readList(new Gson(), jsonarray, type);
+        }
+
+    }
+
+    /**
+     * 将json中path指向的数组节点转换为T泛型数组，节点不存在时返回null
+     *
+     * @param path 从根节点开始的路径，每一级为字段名或数组下标
+     */
+    public static <T> List<T> parseNodeArray(String jsonString, Class<T> type, String... path) {
+        if (type == null) {
+            return null;
+        }
+        JsonElement node = findNode(parseTree(jsonString), path);
+        // A node that exists but is not an array throws IllegalStateException.
+        return node == null ? null : readList(new Gson(), node.getAsJsonArray(), type);
+    }
+
+    private static <T> List<T> readList(Gson gson, JsonArray jsonarray, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        for (JsonElement jsonelement : jsonarray) {
+            list.add(gson.fromJson(jsonelement, type));
+        }
+        return list;
     }
 
 
